Asking getVideosBySidp for a page returns the wrong videos. The page number is sent as the offset just as it is, so page 1 skips the newest video and page 2 of twenty mostly repeats page 1. Pages should count from 1, as they do for the tag and section lists, and should follow each other without gaps or repeats. Any page below 1 should mean the first. A page requested without a size should use a fixed size of 20. Requests without a page must behave as they do now.

The fault sits in how getVideosBySidp fills its two paging values. The limit is taken from pageSize and the offset is taken straight from page, with a comment that says so outright: page 2 sends offset 2. A page number and an offset are different quantities. An offset that travels beside a limit almost certainly counts single items to skip, while a page counts groups of pageSize items. The server's schema still has to be checked to confirm that, but the argument's name and its pairing with a limit both point that way.

Take page 1 with pageSize 20. The present lines send limit 20 and offset 1, so the answer holds the second through the twenty-first video and the very first one never appears. With newest-first ordering, that missing entry is the latest video, which is the one a viewer most likely wants. Page 2 with the same size sends offset 2 and returns the third through the twenty-second video, so it shares nineteen entries with page 1.

Under the new lines the same two calls give offset 0 and offset 20. Page 1 covers the first twenty videos, page 2 covers the next twenty, and page 3 starts at offset 40. The pages then meet exactly, which is what a caller that appends one page after another needs.

I have to settle where counting starts. The maxCount overload already answers that for this class: when it wants the first page it sends page 1. Using the same base in getVideosBySidp means a page number means one thing across the class. I give that 1 a name, FIRST_PAGE, and use it both there and in the offset arithmetic, so the two cannot drift apart. The value sent by the maxCount overload is still 1.

The alternative is to treat pages as zero-based and multiply page by pageSize directly. That would leave page 0 correct, but it would make page 1 skip a full twenty videos and would disagree with the convention in the other overload. Another option is to rename the parameter to offset and push the arithmetic onto callers. That changes the interface this method overrides, and callers would then need to know how this particular query pages, which is knowledge that belongs in the data source.

Both page and pageSize are nullable, so the combinations need care. With neither given, nothing about paging is sent today and that stays so. With only pageSize given, the limit goes out and the offset is omitted, again as today. The awkward case is a page without a size, because there is no number to multiply by.

For that case I considered omitting the offset, but every page would then return the same opening videos, and a caller loading more would loop over them. Guessing the server's own default limit and using it only in the multiplication is fragile, since a different default there would bring back gaps or overlaps. So when a page arrives without a size, I pick 20 and use it for both the limit and the offset. Page 3 without a size sends no limit and offset 3 today; with the new lines it sends limit 20 and offset 40. The exact number is a judgement, but what matters is that the limit and the offset agree.

Page numbers below 1 also need an answer. Subtracting 1 from page 0 and multiplying by 20 would give minus 20, which no server should be asked for. I raise such values to the first page before subtracting, so page 0 with size 20 sends offset 0, the same as at present, and page -1 sends offset 0 where it now sends -1. Throwing would be stricter, but nothing in this method rejects its arguments at the moment and a list screen gains little from a crash.

The conversion goes into two small private functions, one deciding the size and one deriving the offset. The order matters: the size must be settled first, and the offset must be computed from that settled size and not from the raw pageSize. Keeping the null handling inside them lets the method body go on using Optional.presentIfNotNull, so an undefined offset is still omitted instead of being sent as an explicit null.

Some comments become false and have to move with the code. The one saying a null pageSize is omitted entirely no longer holds once a page is present, and the one describing the unchanged page value describes the very bug. The file's header should also mention that this query pages by limit and offset. I document the counting base on the overload that takes page and pageSize as well, since its page parameter follows the same convention, without altering what it sends.

The dependency setup binds VideoContentDataSource to this class by passing only apolloClient, so the constructor must stay as it is, and it does. What deserves a check is how callers of getVideosBySidp number their pages. Any that compensate by passing an item offset as page, or that start from 0, would now get different videos and probably need adjusting alongside this.

A test should capture the query that reaches the client and look at its limit and offset. I would pin page 1 with size 20 to offset 0, page 2 with size 20 to offset 20, and page 2 with size 5 to offset 5, so that a hard-wired size cannot pass. Page 2 with no size should give limit 20 and offset 20, page 0 should give offset 0, and a size alone should leave the offset absent. One case with neither value should confirm that both arguments are absent, because that is the behaviour most easily broken by the fallback size.

@@ -2,9 +2,10 @@
  * Loads lists of videos over GraphQL through the injected Apollo client and turns them into domain
  * VideoDefinition objects. Both getVideosByTagsOrSections overloads build a GetMediaVideosQuery
  * from tag and section ids, and differ only in how paging is chosen. getVideosBySidp builds a
- * GetVideoagregatorVideosQuery instead. Each method sends its query through safeQuery and returns
- * null when the response, its root field or its results are missing. Items whose mapping gives
- * null are dropped.
+ * GetVideoagregatorVideosQuery instead, which takes its paging as limit and offset. Pages count
+ * from 1 in every method, so there the page is converted to the number of videos to skip. Each
+ * method sends its query through safeQuery and returns null when the response, its root field or
+ * its results are missing. Items whose mapping gives null are dropped.
  */
 package eu.inmite.prj.ct.ct4.android.shared.data.videocontent
 
@@ -18,6 +19,12 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.VideoDefinition
 import eu.inmite.prj.ct.ct4.android.shared.networking.safeQuery
 
+// Number of the first page; every method of the data source counts pages from here.
+private const val FIRST_PAGE = 1
+
+// Videos per page when getVideosBySidp is asked for a page but not told how large pages are.
+private const val DEFAULT_PAGE_SIZE = 20
+
 class VideoContentApiDataSource(private val apolloClient: ApolloClient) : VideoContentDataSource {
 
     override suspend fun getVideosByTagsOrSections(tagIds: List<Int>?, sectionIds: List<Int>?, maxCount: Int?): List<VideoDefinition>? {
@@ -29,7 +36,7 @@
                     .let { sections ->
                         // With a limit, request the first page holding maxCount items
                         val page: Optional<Int> = if (maxCount != null) {
-                            Optional.present(1)
+                            Optional.present(FIRST_PAGE)
                         } else {
                             // Without maxCount, both page and page size are left absent, so the
                             // query carries no paging arguments.
@@ -49,6 +56,10 @@
         return response?.get_media_videos?.results?.mapNotNull { it.videoFragment.toDomain() }
     }
 
+    /**
+     * Loads one page of videos. [page] counts from [FIRST_PAGE] and is sent as it is, because
+     * this query pages by number.
+     */
     override suspend fun getVideosByTagsOrSections(
         tagIds: List<Int>?,
         sectionIds: List<Int>?,
@@ -71,6 +82,13 @@
         return response?.get_media_videos?.results?.mapNotNull { it.videoFragment.toDomain() }
     }
 
+    /**
+     * Loads videos by their sidps and channel.
+     *
+     * [page] counts from [FIRST_PAGE], and lower values mean the first page. Consecutive pages of
+     * the same [pageSize] follow each other without gaps or repeats. A page without a size holds
+     * [DEFAULT_PAGE_SIZE] videos. Without a page, only the size is sent, if there is one.
+     */
     override suspend fun getVideosBySidp(
         sidps: List<String>?,
         channel: String?,
@@ -80,13 +98,16 @@
     ): List<VideoDefinition>? {
 
         // Optional.present keeps a null channel or null sidps as an explicit null argument,
-        // whereas a null page or pageSize is omitted entirely.
+        // whereas a limit or offset that is null after resolving the paging is omitted entirely.
         val channel = Optional.present(channel)
         val sidps = Optional.present(sidps)
 
-        val limit = Optional.presentIfNotNull(pageSize)
-        // The page value goes unchanged into the offset argument, so page 2 sends offset 2.
-        val offset = Optional.presentIfNotNull(page)
+        // Limit and offset must rest on the same page size, or pages would overlap or leave gaps.
+        val effectivePageSize = resolvePageSize(page, pageSize)
+        val limit = Optional.presentIfNotNull(effectivePageSize)
+        // The offset counts videos, not pages: with 20 per page, page 1 sends offset 0 and page 2
+        // sends offset 20.
+        val offset = Optional.presentIfNotNull(pageOffset(page, effectivePageSize))
         // Sort order is sent only when newest-first is requested; otherwise the argument is
         // absent.
         val order = if (orderByNewest) Optional.present("newest") else Optional.absent()
@@ -106,4 +127,22 @@
         return response?.get_videoagregator_videos?.results
             ?.mapNotNull { it?.videoVideoSchemaFragment?.toDomain() }
     }
+
+    /**
+     * Returns the page size to request. The default applies only when a page is asked for, so a
+     * call without any paging stays without a limit.
+     */
+    private fun resolvePageSize(page: Int?, pageSize: Int?): Int? =
+        pageSize ?: if (page != null) DEFAULT_PAGE_SIZE else null
+
+    /**
+     * Returns how many videos come before [page], or null when no page is asked for.
+     */
+    private fun pageOffset(page: Int?, pageSize: Int?): Int? {
+        if (page == null || pageSize == null) return null
+
+        // Pages below the first one would otherwise give a negative offset.
+        val pagesBefore = page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        return pagesBefore * pageSize
+    }
 }
